A native video ad never stops on its own. Every time the video completes, the view reports completion and starts the whole download-and-play cycle again, for as long as the ad stays on screen. An app that shows this view in a feed cannot say "play once" or "play a few times". It should be able to set a limit, through a setter named setMaxReplayCount, with today's endless replay as the default. Once the limit is used up, the view should rest on the ad image with the play icon. Tapping that icon should start the video again, without scrolling or visibility changes restarting it.

Right now the onComplete callback that playVideo hands to bindSurface does three things. It reports event 1, tells the callback that the video completed, and calls playVideo again. On Wi-Fi, playVideo hides the image and the play icon, shows the TextureView and the spinner, and, because the surface is already bound, calls videoLoader.download straight away. So the video runs in an endless loop. Nothing in the view can end that loop short of releaseVideo, which NativeLoader calls only when it drops the view or on destroy. Each loop also sends another completion event and another start event, and another countdown starts. A host app that wants the video to play once, or a fixed number of times, has no way to ask for it.

I want a replay limit that lives on the view itself. The default must keep the current behaviour, so nothing changes for NativeLoader or any existing caller. I will store it as an int, maxReplayCount, defaulting to -1. Any negative value means unlimited, 0 means the video plays once, and n means n automatic replays after the first play. Next to it goes a counter, replayCount, that counts how many times onComplete has restarted the video. The public setter setMaxReplayCount only stores the value.

The setter is needed because setupAd already calls playVideo before it returns. Adding a setupAd parameter would change the call NativeLoader makes. A setter on the view avoids that, since host code already gets hold of the view through onAdCached. The limit is only read when a completion arrives, so setting it after setupAd works, and it takes effect from the next completion.

In onComplete, the event report and the completion callback stay first and unconditional, because every finished play is still a real completion. After them, the code checks whether maxReplayCount is negative or replayCount is below it. If so, it increments replayCount and calls playVideo as before. Otherwise it enters a finished state.

Take an example with the default -1. Every completion passes the check and replays, which is exactly today's loop. Now take maxReplayCount 1. The first completion sees 0 < 1, sets replayCount to 1 and replays. The second completion sees 1 < 1 as false, so the view finishes after two plays in total. With 0, the first completion already finishes.

The finished state needs thought, because two paths call resumeVideo and pauseVideo outside of playback. One is the scroll check behind message 2, which runs on every scroll while visible is true. The other is window visibility together with the lifecycle listener. If the finished view simply showed the image and the play icon, the next scroll would run resumeVideo. That hides the play icon and asks videoPlayer.resume() to resume a player that has already completed. Going off screen would run pauseVideo, which calls pause on that player and fires onAdVideoPaused long after the completion callback. So I keep a boolean, playFinished. Both resumeVideo and pauseVideo return early while it is set, right after their existing videoUrl check. The image-only path is untouched, because the videoUrl check still comes first.

Entering the finished state goes through a small private method, showFinished. It sets playFinished, shows imgNative and playIcon, and hides waitProgress, mirroring what pauseVideo does to make a paused view look like the image ad. It also cancels countDownTimer and hides timeText. A countdown has no meaning once playback has stopped for good, and startCountDown makes timeText visible again at the next onStart anyway.

The way back is the play icon. Today playIcon has no listener, so a tap on it probably falls through to the view's own click listener and opens webUrl. I give playIcon its own listener, right after setOnClickListener(clickListener) in setupAd. When playFinished is set, it resets replayCount to 0 so the user gets a fresh round, then calls playVideo. In every other case it forwards to clickListener.onClick, so tapping the icon on a paused video, an image-only ad or an ad off Wi-Fi still opens the web page as before.

I considered clearing playFinished in that listener. Instead I clear it inside playVideo, right after the Wi-Fi check returns. playVideo does nothing off Wi-Fi. If the flag were cleared in the listener, a tap off Wi-Fi would leave the view looking finished but no longer guarded. The next scroll would then hide the play icon and poke the completed player. Clearing the flag only once playVideo actually goes ahead keeps the view finished, and still waiting for a tap, until a start really happens. The reset of replayCount in the listener is harmless even off Wi-Fi, since the count only matters after a new start.

I also weighed putting the limit into the ad JSON next to countDownTime and voiceSwitch. That is server data, and I do not want the view to depend on a key the server may not send. The host app's choice belongs in a setter.

One edge case: the automatic replay path increments replayCount before calling playVideo, even if playVideo then returns early because Wi-Fi is gone. That mirrors today's code, where the replay attempt is made regardless, and it cannot loop, because nothing follows a replay that never starts. Another edge case: releaseVideo needs no change. It stops the player and the timer whatever the flag says.

The comments need mending. The class header says the video plays once it is cached but says nothing about repetition, so I add a sentence about the limit and the play icon. The onComplete comment says it always runs playVideo again, which will only hold while replays remain. The new fields get javadoc in the style of the existing visible and voiceSwitch notes. The setter's javadoc states the meaning of negative, 0 and n.

A test should pin down a few things. With the default, repeated onComplete calls keep invoking playVideo. With limit 1, exactly one replay happens, and the second completion shows the image and play icon and hides timeText. While finished, resumeVideo and pauseVideo change nothing and fire no callback. A play-icon tap in the finished state on Wi-Fi restarts playback and clears the flag, while off Wi-Fi it leaves the flag set. A play-icon tap when not finished still opens the web page.

@@ -3,7 +3,10 @@
  * a video url and the device is on Wi-Fi. setupAd reads the ad's fields, sizes the video area and
  * wires the sound toggle, the click that opens WebActivity and a scroll check. If there is a video
  * url, it then calls playVideo, which binds the player's surface, starts the cached download and
- * plays the file once it is cached. A single Handler serializes two kinds of work on its looper
+ * plays the file once it is cached. Each completion replays the video until the limit set by
+ * setMaxReplayCount is used up (unlimited by default); the view then rests on the image with the
+ * play icon, and a tap on that icon starts a fresh round. A single Handler serializes two kinds of
+ * work on its looper
  * thread: countdown ticks posted from a Timer, and on-screen checks posted on every scroll. The
  * visible flag, set by window visibility and activity lifecycle events, decides whether those
  * scroll checks may pause or resume playback.
@@ -91,6 +94,17 @@
      * resumes the video.
      */
     boolean visible = false, initialized = false;
+    /**
+     * maxReplayCount limits how many times onComplete starts the video again on its own; a negative
+     * value, the default, replays without end and 0 plays the video once. replayCount counts the
+     * automatic replays since setupAd or since the last tap on the play icon of a finished video.
+     */
+    int maxReplayCount = -1, replayCount = 0;
+    /**
+     * playFinished is true once the replays are used up; the view then shows the image and play
+     * icon, and resumeVideo and pauseVideo leave it alone until playVideo starts again.
+     */
+    boolean playFinished = false;
 
     public NativeTextureView(Context context) {
         super(context);
@@ -173,6 +187,19 @@
             }
         };
         setOnClickListener(clickListener);
+        // The play icon restarts a finished video with a fresh replay count; at any other time a
+        // tap on it opens webUrl, just as a tap anywhere else on the view does.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(playFinished){
+                    replayCount = 0;
+                    playVideo();
+                }else{
+                    clickListener.onClick(v);
+                }
+            }
+        });
         // the video area is checked whenever the window scrolls
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -215,6 +242,9 @@
         if(!DeviceUtils.getNetworkType(context).equals("WIFI")) {
             return;
         }
+        // Only a start that goes ahead leaves the finished state; off Wi-Fi a finished view keeps
+        // waiting for the next tap on the play icon.
+        playFinished = false;
 
         imgNative.setVisibility(GONE);
         playIcon.setVisibility(GONE);
@@ -257,9 +287,15 @@
                 public void onComplete() {
                     reportEvent(1);
                     if(callBack != null) callBack.onAdVideoComplete();
-                    // Reports completion and then runs playVideo again, so on Wi-Fi the video goes
-                    // back through download and play.
-                    playVideo();
+                    // Reports completion and then, while replays remain, runs playVideo again, so
+                    // on Wi-Fi the video goes back through download and play. Once maxReplayCount
+                    // replays have run, the view stops on the image with the play icon instead.
+                    if(maxReplayCount < 0 || replayCount < maxReplayCount){
+                        replayCount++;
+                        playVideo();
+                    }else{
+                        showFinished();
+                    }
                 }
             });
         }else{
@@ -268,6 +304,9 @@
     }
     final void resumeVideo(){
         if(TextUtils.isEmpty(videoUrl)) return;
+        // A finished video is only restarted by a tap on the play icon, never by a scroll or a
+        // visibility change.
+        if(playFinished) return;
         playIcon.setVisibility(GONE);
         // The image is hidden only when the player reports that it resumed; otherwise it stays
         // shown with the play icon now gone.
@@ -280,6 +319,9 @@
 
     public final void pauseVideo(){
         if(TextUtils.isEmpty(videoUrl)) return;
+        // A finished view already shows the image and play icon and its player has nothing left
+        // to pause, so no paused callback follows the completion.
+        if(playFinished) return;
         // Pausing brings back the image and play icon and hides the spinner, so a paused view
         // looks like the image ad.
         imgNative.setVisibility(VISIBLE);
@@ -287,6 +329,31 @@
         waitProgress.setVisibility(GONE);
         videoPlayer.pause();
         if(callBack != null) callBack.onAdVideoPaused();
+    }
+
+    /**
+     * Sets how many times the video starts again on its own after it completes. A negative count,
+     * the default, keeps replaying for as long as the view plays; 0 stops after the first play and
+     * 2 allows two replays. The limit is read at each completion, so it may be set after setupAd.
+     */
+    public final void setMaxReplayCount(int count){
+        maxReplayCount = count;
+    }
+
+    /**
+     * Leaves the view on the image with the play icon once the replays are used up, and stops the
+     * countdown; startCountDown shows the time again at the next start.
+     */
+    private void showFinished(){
+        playFinished = true;
+        imgNative.setVisibility(VISIBLE);
+        playIcon.setVisibility(VISIBLE);
+        waitProgress.setVisibility(GONE);
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeText.setVisibility(GONE);
     }
 
     // what 1: countdown tick; what 2: check whether the video area is on screen
